The printer halftoning pass always scans every row left to right and always gives the pixel to the right first claim on the rounding error. For small errors the right neighbour gets the first unit, below the second and below-right the third, so below-left only shares once the error reaches 4. Error therefore drifts one way across flat gray areas and can leave directional streaks in printed output.

I want an optional serpentine scan, with odd rows processed right to left and the neighbour pattern mirrored. Existing calls must keep producing exactly the bytes they produce today.

Today PrtErrorDiffusionOrders walks each row with Pixel running from 0 to width-1. It snaps the input sample to one of the PrintBits gray levels and then pushes the difference into the input buffer through two mirrored blocks, one for a positive error and one for a negative one. Each block repeats up to |Diff| rounds. In every round it tries the right neighbour, the one below, below-right and below-left in that fixed order. A neighbour takes one unit if it lies inside the image and is not already at 255 (when adding) or 0 (when removing). Below-left carries the extra condition Pixel < width-1, so it is skipped in the last column as well as the first. Whatever cannot be placed is dropped, and Index is reused as the round counter.

The directional bias comes from that fixed order together with the fixed scan direction. Take an interior pixel whose error is 3. The right neighbour gets one unit, below gets one and below-right gets one, and below-left gets nothing. Every row does the same, so in mid-gray regions small errors keep flowing right and down-right. Serpentine scanning is the usual remedy. It alternates the scan direction row by row and mirrors which side counts as ahead, so the bias reverses on each row instead of piling up.

I don't want to change the output of the existing seven-argument method. Several call sites pass 16 print bits and an OD table and hand the result to the printer. A test also drives it on a 16x16 image, so its bytes should stay identical. The plan is to keep that signature as a thin forwarder to a new overload that takes a boolean Serpentine, passing false. Callers who want the new scan call the same method name with true as the last argument.

Inside the overload each row gets a direction Dir. It is 1 for every row when Serpentine is false. When Serpentine is true it is -1 on odd rows, tested as (Row & 1) == 1. A new Step counter runs 0..width-1, and Pixel is derived as Step or width-1-Step. Both the input index width*Row+Pixel and the output index Row*Col+Pixel still come from Pixel, so the quantization branch is untouched and the padded output layout is respected whichever way the row runs.

The two diffusion blocks differ only in whether they add or subtract, and whether they test 255 or 0. Adding direction-dependent neighbours to both copies would double the duplication. I'd rather fold them into one private helper, SpreadError, that takes the signed error and the direction, plus a small Nudge that moves one sample by one unit if the limit allows. Nudge returns whether it moved the sample, and Diff then changes by the sign. A shared helper is simpler than keeping a mirrored copy of each block, and the caller no longer needs Temp or Index as a loop counter. I drop the Temp declaration because nothing uses it any more.

Exact equivalence for Dir = 1 depends on the neighbour conditions. Ahead is Pixel+Dir, and it is in range when 0 <= Ahead < width. For Dir = 1 that reduces to Pixel < width-1, the old right-neighbour test. Below needs Row < height-1 as before. Below-ahead needs both, which matches the old below-right test. Below-behind is Behind = Pixel-Dir and needs HasBelow, HasAhead and Behind inside the image. For Dir = 1 that is Row < height-1, Pixel < width-1 and Pixel > 0, the old below-left condition including its last-column quirk. I keep the quirk on purpose, because dropping it would change today's output.

The order of tests inside a round also has to stay the same. Each condition checks Diff != 0 before calling Nudge, and that check is short-circuited. So once the error is used up, later neighbours in the same round are not touched. That matches the old Diff != 0 guards. The round limit stays at |Diff|, as Temp was. An error of 0 still makes no rounds.

For Dir = -1 the same conditions mirror cleanly. Ahead is Pixel-1, so a reversed row skips the ahead neighbour in column 0, its last pixel. Below-behind is Pixel+1 and is skipped in column width-1, the first pixel of a reversed row, and in column 0 through the HasAhead term. So a reversed row handles its edges exactly as a forward row handles the mirrored columns.

Here is a worked example with Diff = 6 at an interior pixel and unsaturated neighbours. The first round gives one unit each to ahead, below, below-ahead and below-behind, leaving 2. The second round gives one each to ahead and below, leaving 0. The remaining four rounds do nothing. On a forward row that puts 2 at (Row, Pixel+1), 2 at (Row+1, Pixel), 1 at (Row+1, Pixel+1) and 1 at (Row+1, Pixel-1), the same as today. On a reversed row the 2 goes to (Row, Pixel-1), the below-ahead unit to (Row+1, Pixel-1) and the below-behind unit to (Row+1, Pixel+1).

The last column shows the edge case. Take Diff = 5 at Pixel = width-1 on a forward row that is not the bottom row. Ahead is out of range and so is below-behind, so only below can take units, and it takes all five unless it reaches 255. Under serpentine the next row begins at that same column, and its ahead neighbour is Pixel-1. The error that collected under the right edge is now pushed back toward the middle instead of being stuck there.

The rewritten sample is the unsigned value plus the sign, cast back to byte. For 127 plus one that gives the byte for 128, the same result the old ++ on a byte produced, and the 0 and 255 limits are checked on the unsigned value first. The one-channel assumption, dense input rows and padded output rows all stay as they were. Width 1 works because ahead, below-ahead and below-behind are all out of range in both directions. Height 1 works because HasBelow is false on the only row, which is row 0 and always runs forward.

The comment above the diffusion described the round counter and the fixed right, below, below-right, below-left order. Those details now belong in the helper's own doc comment, phrased in terms of ahead and behind. The public method's doc comment needs to say what Serpentine does. The class header says the error goes into unprocessed neighbours, so it also needs a sentence about the optional serpentine scan.

The order of quantization, the handling of unplaceable error and the return value of 0 do not change. PrinterOdToOrder is still called at the start of the overload, so Orders is filled the same way for both entry points. Because the seven-argument method only forwards, its callers keep the same signature and results.

A test should run the seven-argument method and the new overload with false on copies of the same non-uniform 16x16 input and assert that both the output and the modified input buffers are identical. A second case should check that with true a single-row image gives the same output as with false, since row 0 always runs forward. A third should use a two-row image with a nonzero error in row 1. It should assert that the left neighbour absorbs the error when the scan is serpentine and the right one when it is not. A uniform mid-gray image under serpentine should still keep an average close to its input, as the existing gray test expects for the plain scan.

@@ -4,9 +4,10 @@
  * The halftoning first turns optical-density readings into descending gray levels with
  * PrinterOdToOrder. It then snaps each pixel of a one-channel image to the nearest level and
  * pushes the rounding error, one unit at a time, into neighbours in the input buffer that are not
- * yet processed. Samples are read with &0xFF so bytes count as 0..255. Some routines use rows
- * padded to a multiple of 4 bytes and others use dense rows, so callers must size each buffer to
- * match.
+ * yet processed. Rows are scanned left to right unless a serpentine pass is asked for; it runs odd
+ * rows right to left with the neighbour pattern mirrored. Samples are read with &0xFF so bytes
+ * count as 0..255. Some routines use rows padded to a multiple of 4 bytes and others use dense
+ * rows, so callers must size each buffer to match.
  */
 package utils;
 
@@ -341,24 +342,38 @@
 /**
  * Quantizes a one-channel image to the PrintBits levels from PrinterOdToOrder and modifies InData
  * as error spreads. OutData rows are Col bytes (width padded to a multiple of 4) while InData rows
- * are width bytes. Needs PrintBits of at least 2; returns 0.
+ * are width bytes. Needs PrintBits of at least 2; returns 0. Every row is scanned left to right,
+ * the same as the serpentine form with Serpentine false.
  */
 public int PrtErrorDiffusionOrders(byte[] InData, int width, int height, byte[] OutData,
                    int PrintBits, double[] OdData, int[] Orders)
+{
+  return PrtErrorDiffusionOrders(InData, width, height, OutData, PrintBits, OdData, Orders, false);
+}
+
+/**
+ * Same as above, but with Serpentine true the odd rows (1, 3, ...) are scanned right to left and
+ * the error goes to the mirrored neighbours, so it does not keep drifting to the right.
+ */
+public int PrtErrorDiffusionOrders(byte[] InData, int width, int height, byte[] OutData,
+                   int PrintBits, double[] OdData, int[] Orders, boolean Serpentine)
 {
   int Col=(width+3)/4*4;
   int Row = 0;
   int Pixel = 0;
+  int Step = 0;
   //PrintBits 为压缩的位数，即2的N次位数用于二值化
   int Index = 0;
   int Diff;
-  int Temp;
   // 根据OD值制作查找表
   PrinterOdToOrder(OdData, PrintBits, Orders);
   for (Row = 0; Row < height; Row++)
   {
-    for (Pixel = 0; Pixel < width; Pixel++)
-    {
+    // 1 scans left to right; -1 scans right to left on the odd rows of a serpentine pass
+    int Dir = (Serpentine && (Row & 1) == 1) ? -1 : 1;
+    for (Step = 0; Step < width; Step++)
+    {
+      Pixel = (Dir > 0) ? Step : width-1-Step;
       Index = Row*Col+Pixel;
       // 查找对应的打印灰阶
       if ((InData[width*Row+Pixel]&0xFF) <= (Orders[PrintBits-1]+Orders[PrintBits-2]+1)/2)
@@ -381,84 +396,71 @@
       {
 	OutData[Index] = (byte)Orders[0];
       }
-      // Error moves one unit per neighbour per round (right, below, below-right, below-left) for
-      // at most |Diff| rounds. Neighbours outside the image are skipped, as are those already at
-      // 255 when adding or at 0 when removing; below-left is also skipped in the last column.
-      // Error that cannot be placed is dropped. Index serves as the round counter and is
-      // recomputed for the next pixel.
+      // Spread the rounding error into the unprocessed neighbours; Dir mirrors the pattern on
+      // rows scanned right to left.
       Diff = (InData[width*Row+Pixel]&0xFF) - (OutData[Index]&0xFF);
-      Temp = _abs(Diff);
-      if (Diff > 0)
-      {
-	for (Index = 0; Index < Temp; Index++)
-	{
-	  //右邻域
-	  if (Pixel < width-1 && Diff != 0
-	   && (InData[(Row+0)*width+(Pixel+1)]&0xFF) < 255)
-	  {
-	    InData[(Row+0)*width+(Pixel+1)] ++;
-	    Diff--;
-	  }
-	  //下邻域
-	  if (Row < height-1 && Diff != 0
-	   && (InData[(Row+1)*width+(Pixel+0)]&0xFF) < 255)
-	  {
-	    InData[(Row+1)*width+(Pixel+0)] ++;
-	    Diff--;
-	  }
-	  //右下
-	  if (Row < height-1 && Pixel < width-1 && Diff != 0
-	   && (InData[(Row+1)*width+(Pixel+1)]&0xFF) < 255)
-	  {
-	    InData[(Row+1)*width+(Pixel+1)]++;
-	    Diff--;
-	  }
-	  //左下
-	  if (Row < height-1 && Pixel < width-1 && Pixel > 0 && Diff != 0
-	   && (InData[(Row+1)*width+(Pixel-1)]&0xFF) < 255)
-	  {
-	    InData[(Row+1)*width+(Pixel-1)]++;
-	    Diff--;
-	  }
-	}
-      }
-      else
-      {
-	for (Index = 0; Index < Temp; Index++)
-	{
-	  //右邻域
-	  if (Pixel < width-1 && Diff != 0
-	   && (InData[(Row+0)*width+(Pixel+1)]&0xFF) > 0)
-	  {
-	    InData[(Row+0)*width+(Pixel+1)]--;
-	    Diff++;
-	  }
-	  //下邻域
-	  if (Row < height-1 && Diff != 0
-	   && (InData[(Row+1)*width+(Pixel+0)]&0xFF) > 0)
-	  {
-	    InData[(Row+1)*width+(Pixel+0)]--;
-	    Diff++;
-	  }
-	  //右下
-	  if (Row < height-1 && Pixel < width-1 && Diff != 0
-	   && (InData[(Row+1)*width+(Pixel+1)]&0xFF) > 0)
-	  {
-	    InData[(Row+1)*width+(Pixel+1)]--;
-	    Diff++;
-	  }
-	  //左下
-	  if (Row < height-1 && Pixel < width-1 && Pixel > 0 && Diff != 0
-	   && (InData[(Row+1)*width+(Pixel-1)]&0xFF) > 0)
-	  {
-	    InData[(Row+1)*width+(Pixel-1)]--;
-	    Diff++;
-	  }
-	}
-      }
+      SpreadError(InData, width, height, Row, Pixel, Dir, Diff);
     }
   }
 	return 0;
 }
 
-}
+/**
+ * Pushes Diff, the signed rounding error of pixel (Pixel, Row), into InData one unit at a time.
+ * Dir is the scan direction, 1 for left to right and -1 for right to left. Each round tries the
+ * pixel ahead, the one below, below-ahead and below-behind in that order, for at most |Diff|
+ * rounds. Neighbours outside the image are skipped, as are those already at 255 when adding or at
+ * 0 when removing; below-behind is also skipped when the pixel ahead lies outside the image, so a
+ * left-to-right scan skips below-left in the last column. Error that cannot be placed is dropped.
+ */
+private static void SpreadError(byte[] InData, int width, int height, int Row, int Pixel, int Dir, int Diff)
+{
+  int Sign = (Diff > 0) ? 1 : -1;
+  int Rounds = _abs(Diff);
+  int Ahead = Pixel+Dir;
+  int Behind = Pixel-Dir;
+  boolean HasAhead = Ahead >= 0 && Ahead < width;
+  boolean HasBelow = Row < height-1;
+  boolean HasBehind = HasBelow && HasAhead && Behind >= 0 && Behind < width;
+  int Round;
+  for (Round = 0; Round < Rounds; Round++)
+  {
+    //ahead
+    if (HasAhead && Diff != 0 && Nudge(InData, Row*width+Ahead, Sign))
+    {
+      Diff -= Sign;
+    }
+    //below
+    if (HasBelow && Diff != 0 && Nudge(InData, (Row+1)*width+Pixel, Sign))
+    {
+      Diff -= Sign;
+    }
+    //below-ahead
+    if (HasBelow && HasAhead && Diff != 0 && Nudge(InData, (Row+1)*width+Ahead, Sign))
+    {
+      Diff -= Sign;
+    }
+    //below-behind
+    if (HasBehind && Diff != 0 && Nudge(InData, (Row+1)*width+Behind, Sign))
+    {
+      Diff -= Sign;
+    }
+  }
+}
+
+/**
+ * Moves the unsigned sample at Pos one unit in the direction of Sign unless it is already at 255
+ * (adding) or 0 (removing); returns whether it moved.
+ */
+private static boolean Nudge(byte[] InData, int Pos, int Sign)
+{
+  int Value = InData[Pos]&0xFF;
+  if ((Sign > 0 && Value >= 255) || (Sign < 0 && Value <= 0))
+  {
+    return false;
+  }
+  InData[Pos] = (byte)(Value+Sign);
+  return true;
+}
+
+}
